The base drawer screen spells out the same cart and messages count refresh twice, once when the options menu is created and once on resume. Keep that sequence in a single place so the two moments cannot drift apart, with badge, count and order unchanged.

Both onCreateOptionsMenu and onResume read getTotalUsed from CartManager into a local totalCartValue, hand it to onResult and then call onComplete. The three statements are identical, and nothing ties the copies together. If someone adds another count or changes where the total comes from in only one of them, the toolbar and drawer would show different things depending on whether the menu has just been built or the screen has just come back. The comment about a missing menu also sits only beside the resume copy, although it really describes the refresh itself.

I want one private method, refreshCartAndMessageCounts, that holds the sequence, with both lifecycle methods calling it. Dropping one of the two refreshes would be shorter but wrong: the resume one picks up cart changes made in the background, while the menu one covers the case where the menu did not exist yet at resume. Folding the total lookup into onResult or onComplete would change what those callbacks mean to whoever else invokes them, so they stay as they are. Private visibility is enough, since subclasses such as the message list and product screens already have their own onCreateOptionsMenu and need no new hook.

With a total of 3, each path today calls onResult(3) and then onComplete(); through the shared method each path still makes exactly those two calls in that order. With an empty cart the value passed is 0 in both versions. I keep the int local, so the argument's type and the overload it selects stay the same. In onCreateOptionsMenu the refresh still comes after the menu is inflated and before true is returned, and in onResume it still follows super.onResume().

The resume comment has to be split: the reason for refreshing on every resume stays there, and the remark about the absent menu moves to the shared method. A test should pin down that both menu creation and resume pass the current total to onResult and then call onComplete once.

@@ -358,9 +358,7 @@
     public boolean onCreateOptionsMenu (Menu menu){
         getMenuInflater().inflate(R.menu.base_navigation_drawer, menu);
 
-        int totalCartValue = CartManager.getInstance().getTotalUsed();
-        onResult(totalCartValue);
-        onComplete();
+        refreshCartAndMessageCounts();
         return true;
     }
 
@@ -419,7 +417,15 @@
         super.onResume();
 
         // Refreshed on every resume so the counts reflect cart changes made while this screen was
-        // in the background; if the menu is not there yet, the cart update is only logged.
+        // in the background.
+        refreshCartAndMessageCounts();
+    }
+
+    /**
+     * Passes the current cart total to the cart badge and then updates the messages count. If the
+     * menu is not there yet, the cart update is only logged.
+     */
+    private void refreshCartAndMessageCounts() {
         int totalCartValue = CartManager.getInstance().getTotalUsed();
         onResult(totalCartValue);
         onComplete();
